The suggestion provider ignores the projection it is queried with. Whatever columns a caller asks for, the cursor always holds all four suggestion columns in their fixed order. A caller that passes a projection and reads values by position therefore gets the wrong data. A caller asking for a column the provider does not have gets no sign of the mistake.

Suggestion queries should honour the projection: only the requested columns, in the requested order. A null projection still returns all columns. An unknown column name should be rejected with an IllegalArgumentException.

Today `query` hands `projection` on to `getSuggestions`, and `getSuggestions` never looks at it. It always builds `new MatrixCursor(COLUMNS)` and fills each row from `columnValuesOfWord(id, item)`. That method returns a fixed four-element array whose order has to match COLUMNS: the id, the headline, the category, then the headline again. The projection argument is accepted and then dropped.

The ContentProvider contract says the projection names the columns to return, and that null means all of them. Android's own search machinery queries with a null projection, which is probably why nobody has hit this. Any other caller that queries with an explicit projection is affected, for example a test that sets up the provider through `Robolectric.setupContentProvider` and then queries it with an explicit projection. Take a projection of { SUGGEST_COLUMN_TEXT_1, "_id" } and a single match with headline "Berlin" and category "City". Now the cursor has four columns, so `getString(0)` on the first row returns "0" and `getLong(1)` fails on "Berlin". After the fix the cursor has exactly those two columns, so `getString(0)` is "Berlin" and `getLong(1)` is 0. A projection of { "title" } today quietly returns the full four-column cursor. After the fix it throws IllegalArgumentException("Unknown column title").

I want the rejection because the provider already refuses what it cannot honour: selection, selectionArgs and sortOrder each throw IllegalArgumentException naming the uri. Quietly adding a null-valued column for an unknown name would hide a typo in the caller. I also want the check to run once, before the search index is queried. If it ran while rows are built, a bad projection would go unnoticed whenever a search term has no matches, because the loop over items would never run. So a small static helper next to COLUMNS returns COLUMNS itself for a null projection. Otherwise it checks each requested name against COLUMNS and returns the projection unchanged, keeping the caller's order. A plain nested loop is enough here and needs no new import. A null entry in the projection matches nothing and is reported as "Unknown column null".

Building rows then becomes a per-column lookup. `columnValuesOfWord` takes the resolved column array and fills one value per position through a helper that maps a column name to its value. "_id" gives the running row id. SUGGEST_COLUMN_TEXT_2 gives the category. SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA both give the headline, as they do today, so the javadoc above `columnValuesOfWord` stays true. The helper still throws for an unknown name. Validation should already have caught that, but I don't want a silent fallback if the two ever drift apart. The comment inside `columnValuesOfWord` that says the order must match COLUMNS would become false, so it has to change. The same goes for the comment at the top of `getSuggestions` about COLUMNS ordering. The query javadoc should say how the projection is now treated.

I considered reordering only when the projection is a permutation of COLUMNS, or trimming the cursor after building it. Both are more code for the same result, and neither gives a clear answer for unknown names. Resolving the columns first and building rows from the resolved array keeps a single path for the null case and the explicit case.

Edge cases. A duplicated name such as { "_id", "_id" } passes validation and produces two columns holding the same id, which MatrixCursor accepts. An empty projection passes validation and yields rows with no columns. That is what was asked for, and I see no reason to turn it into "all columns". The shortcut-refresh branch still returns null and never reaches this code. `getType`, the uri matcher and the selection checks keep their behaviour. With a null projection the cursor still has the same four columns in the same order with the same values, so the search dialog sees nothing different.

A test should cover four cases. A null projection yields the four COLUMNS in order. A reordered subset yields exactly those columns in that order with matching values. An unknown column throws IllegalArgumentException even when the search term matches nothing. INTENT_DATA still carries the headline.

The change touches the new validation helper beside COLUMNS, the query javadoc, the cursor construction in `getSuggestions`, and the row-building method together with its value lookup. No public name changes. `columnValuesOfWord` is private, so its new parameter affects no other class.

@@ -43,6 +43,31 @@
         SearchManager.SUGGEST_COLUMN_INTENT_DATA
     };
 
+    /**
+     * Returns the columns a suggestion cursor is built with: all of COLUMNS when the projection is
+     * null, otherwise the requested columns in the requested order. Unknown columns are rejected.
+     */
+    private static String[] resolveColumns(String[] projection)
+    {
+        if (projection == null)
+        {
+            return COLUMNS;
+        }
+        for (String aColumn : projection)
+        {
+            boolean aKnown = false;
+            for (String aKnownColumn : COLUMNS)
+            {
+                aKnown = aKnown || aKnownColumn.equals(aColumn);
+            }
+            if (!aKnown)
+            {
+                throw new IllegalArgumentException("Unknown column " + aColumn);
+            }
+        }
+        return projection;
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -56,7 +81,8 @@
     /**
      * Handles suggestion queries and shortcut refreshes from the Search Manager. The search
      * term is taken from the last path segment of the uri; selection, selectionArgs and
-     * sortOrder are not allowed.
+     * sortOrder are not allowed. A projection selects and orders the suggestion columns; null
+     * returns all of them and a column outside COLUMNS is rejected.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -106,18 +132,19 @@
 
     private Cursor getSuggestions(String query, String[] projection)
     {
-        // Collect the leading matches into a MatrixCursor with the column
-        // ordering of COLUMNS so the suggestions can be displayed.
+        // Collect the leading matches into a MatrixCursor with the columns of the
+        // projection, in its order, so callers can read them by position.
+        String[] aColumns = resolveColumns(projection);
         String qu = query == null ? "" : query;
         qu = qu.toLowerCase();
 
         List<TravelItem> aItems = SearchItems.getInstance().getLeadingMatches(qu);
-        final MatrixCursor aCursor = new MatrixCursor(COLUMNS);
+        final MatrixCursor aCursor = new MatrixCursor(aColumns);
         // Ids count from 0 within each query and only number the rows.
         long id = 0;
         for (TravelItem aTravelItem : aItems)
         {
-            aCursor.addRow(columnValuesOfWord(id++, aTravelItem));
+            aCursor.addRow(columnValuesOfWord(id++, aTravelItem, aColumns));
         }
         return aCursor;
     }
@@ -126,16 +153,33 @@
      * The headline fills both TEXT_1 and INTENT_DATA, so a chosen suggestion passes its headline
      * on as intent data.
      */
-    private Object[] columnValuesOfWord(long id, TravelItem pTravelItem)
-    {
-        // important: column order must match the COLUMNS array
-        return new Object[]
-        {
-            Long.valueOf(id),
-            pTravelItem.getHeadline(),
-            pTravelItem.getCat(),
-            pTravelItem.getHeadline(),
-        };
+    private Object[] columnValuesOfWord(long id, TravelItem pTravelItem, String[] pColumns)
+    {
+        // important: values are produced in the order of pColumns
+        Object[] aValues = new Object[pColumns.length];
+        for (int i = 0; i < pColumns.length; i++)
+        {
+            aValues[i] = columnValue(id, pTravelItem, pColumns[i]);
+        }
+        return aValues;
+    }
+
+    private Object columnValue(long id, TravelItem pTravelItem, String pColumn)
+    {
+        if ("_id".equals(pColumn))
+        {
+            return Long.valueOf(id);
+        }
+        if (SearchManager.SUGGEST_COLUMN_TEXT_2.equals(pColumn))
+        {
+            return pTravelItem.getCat();
+        }
+        if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(pColumn)
+                || SearchManager.SUGGEST_COLUMN_INTENT_DATA.equals(pColumn))
+        {
+            return pTravelItem.getHeadline();
+        }
+        throw new IllegalArgumentException("Unknown column " + pColumn);
     }
 
     private Cursor refreshShortcut(String shortcutId, String[] projection)
